The controlled-price rebate VO repeats the same date-time format text, "yyyy-MM-dd HH:mm:ss", in four separate fastjson annotations: on the confirm, submit, create and update times. Nothing ties these copies together. If one copy is changed or mistyped, one timestamp would quietly serialize in a different shape from the others, and a client reading the JSON would get mixed formats. All four should take their format from a single definition, and the JSON output should stay exactly as it is today.

The class is a Lombok `@Data` value object. Beyond the accessors, equals, hashCode and toString that Lombok generates, its only behaviour comes from the four `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` annotations. They sit on `confirmTime`, `submitTime`, `createTime` and `updateTime`, and each one repeats the same pattern as its own string literal. When fastjson writes the object, each of those `Date` fields is formatted with its own copy of the pattern. The output is consistent today only because someone typed the same characters four times.

That is the weakness I want to remove. The four timestamps are one family of audit and workflow times. A client almost certainly parses them with one format, so the format is one decision in the code. Spreading it over four literals makes a one-character slip plausible, for example `hh` instead of `HH`, or a dropped `:ss` on a single field. Such a slip compiles without complaint and only shows up as one oddly shaped value in the JSON.

The fix is a single private static final String holding the pattern, declared next to `serialVersionUID`. Each of the four annotations then reads `format = DATE_TIME_PATTERN`. A `static final` String initialised from a literal is a compile-time constant, so Java accepts it as an annotation attribute. The annotation value the compiler emits is the same string as before, so fastjson sees nothing different.

I considered two other ways. One is fastjson's global date format setting, which would remove the annotations entirely. That changes behaviour for every object serialized through that configuration, not just this VO, and it lives outside this file. The other is a shared constants class for the whole module. That would be a reasonable next step if sibling VOs carry the same pattern, but I would be guessing at their contents, and it would reach beyond this class. A private constant keeps the change local and fully checkable here.

The rest of the class does not notice the new field. Lombok's `@Data` generates accessors, equals, hashCode and toString only for instance fields, so the static constant adds no getter and does not enter equality or the string form. Java serialization skips static fields, so the stored form is untouched, and `serialVersionUID` can stay as it is. Fastjson also ignores static fields, so no new `DATE_TIME_PATTERN` key appears in the JSON. The file-level comment describes the four annotated fields and their year-month-day hour:minute:second form, and it remains true word for word.

Here is a concrete check. Take a `confirmTime` of 5 March 2024, 14:07:09, and a null `updateTime`. Today fastjson writes `"confirmTime":"2024-03-05 14:07:09"` and leaves `updateTime` out under its default settings. With the shared constant, it writes exactly the same thing, because the pattern string handed to fastjson is byte-for-byte identical. A `createTime` of 1 January 2024 at midnight gives `"2024-01-01 00:00:00"` both before and after, since `HH` stays the 24-hour field.

The non-annotated parts of the class are deliberately left alone. The boxed flags, the nested lists, and the derived `psSpuNameAndCode`/`psSkuNameAndCode` strings all keep their current shape. Computing the derived strings from their parts might look like another duplication to remove. But it would change what callers get when they set one of those values directly, and that goes beyond this change.

A test should pin down the output rather than the annotation. It would build a VO with all four dates set to known instants, serialize it with fastjson, and assert the exact text of each of the four values. It would also assert that the JSON contains no key for the constant. The same test should pass unchanged against the class before and after the refactor, which is the evidence that nothing observable moved.

@@ -35,6 +35,14 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 6176390401540059354L;
+
+    /**
+     * Single format shared by every Date field that fastjson writes as text: the confirm, submit,
+     * create and update times. Keeping it in one place guarantees the four timestamps always
+     * serialize in the same shape. Being static, it is ignored by Lombok, fastjson and Java
+     * serialization alike.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 主键id
      */
@@ -234,7 +242,7 @@
     /**
      * 确认时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date confirmTime;
 
     /**
@@ -295,7 +303,7 @@
     /**
      * 提交时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date submitTime;
 
     /**
@@ -317,7 +325,7 @@
     /**
      * 创建时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date createTime;
 
     /**
@@ -341,7 +349,7 @@
     /**
      * 修改时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date updateTime;
 
     /**
